Typing a search keyword in a member tab does nothing visible. The key is only stored, so the list keeps showing the old results until the user pulls to refresh or scrolls to load more. At that point load-more even appends matches for the new key to the old list. Searching should reload the tab from the first page right away. Results from an earlier keyword that arrive late must not overwrite the newer ones.

Right now `search(String key)` only assigns `keyword`. Its own comment admits this: the key is used by whatever request happens next. If that next request is a load-more, `page` is already above 1. The response then goes through `lists.addAll` without `lists.clear()`, and the list mixes results for the old key with results for the new one. The user also gets no feedback when they search. So searching should act like `refres()`: set `page` to 1 and call `requestEmit()`.

Once searching fires requests, several can be in flight at once, for example one per keystroke. Each `enqueue` callback runs whenever its response arrives. Say the user searches "王" and then "王五". If the "王" response comes back second, it sees `page==1`, clears the list and fills it with the wrong members. So `requestEmit()` captures the keyword into a final local, `requestKeyword`. Both callbacks then check it against the current `keyword` and return early if it has changed. I put that check before the indicator calls, because the newer request still owns the spinner and the load-more footer, and its own callback stops them. The check also matters in `onFailure`. A stale failure would otherwise call `loadMoreFail()` on the new list, and it could decrement a `page` that now belongs to the new search.

I could gate this on a request counter instead. But the keyword is exactly what makes a response wrong for the list, and comparing it keeps pull refresh and load-more untouched. For that I add a small null-safe static helper, `sameKeyword`, because `keyword` starts out null. It lets me avoid a new import. The same helper lets `search` skip a key equal to the current one, so re-submitting the same text does not throw away a list the user has already paged through.

For the edge cases, `search` may run before the pager has set this page up. Then `adapter` is still null and `initView` has not run. So after storing the key, `search` returns when `!isAdded() || adapter == null`, mirroring the guard in `refres()`. `initView` later calls `requestEmit()`, which picks up the stored key. Searching null after "王" counts as a change and reloads the unfiltered list. The stale check does not cover a pull refresh that overlaps an older request with the same key; that behaviour stays as today.

A test should pin down a few things. Calling `search("a")` on an added fragment issues `guidelist(1, requestType, "a")` even if `page` was 3. Calling `search("a")` twice issues only one request. A response for "a" that arrives after `search("b")` leaves `lists` and `page` untouched. A failure for "a" after `search("b")` does not call `loadMoreFail()`.

@@ -129,8 +129,24 @@
 
     @Override
     public void search(String key) {
-        // Stores the key only; the next request, from refresh, load-more or refres(), uses it.
+        // Reloads the first page for a new key; repeating the current key changes nothing.
+        if (sameKeyword(key, keyword)) {
+            return;
+        }
         keyword = key;
+        // A page the pager has not set up yet has no list; initView loads it with this key.
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        page = 1;
+        requestEmit();
+    }
+
+    /**
+     * Compares two keywords, treating two nulls as the same.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -146,10 +162,17 @@
 
     private void requestEmit(){
         // Each call starts its own asynchronous request for the current value of page.
+        // The key is remembered so that a response for an older search can be told apart.
+        final String requestKeyword = keyword;
         RetrofitUntils.getInstance( ).retrofit.create(AssistanceHttpService.class).guidelist(page, cateInfo.requestType, keyword).enqueue(new Callback<UserInfoListData>() {
             @Override
             public void onResponse(Call<UserInfoListData> call, Response<UserInfoListData> response) {
-                // Both loading indicators stop on every response, even one without a body.
+                // A response for a key that has since been replaced is dropped; the newer
+                // request fills the list and stops the indicators.
+                if (!sameKeyword(requestKeyword, keyword)) {
+                    return;
+                }
+                // Both loading indicators stop on every current response, even one without a body.
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 UserInfoListData discoubtListData = response.body();
@@ -184,6 +207,10 @@
 
             @Override
             public void onFailure(Call<UserInfoListData> call, Throwable t) {
+                // A failure for a replaced key must not touch the newer list or its page.
+                if (!sameKeyword(requestKeyword, keyword)) {
+                    return;
+                }
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
                 // The same rollback as for a rejected response, keeping page at the last page that
